The heavy-attack test says that `far` (3 out) and `wind` (1 out) are spared, but it only checks that their health stays at 20. If the attack pushed them, counted up their `m_146888_` value or gave them CORROSIVE without doing damage, the test would still pass.

I want the test to show that entities outside the hit are untouched in every way the hit targets are checked. QUAKE is the exception, because it is meant to reach them. It should also confirm that the Corrosiver does not corrode itself, the same way it already checks that it gets no QUAKE.

In `heavyAttackHitsWhatStandsInReach`, the two hit players, `resistant` and `near`, are checked on four things. Their health drops to 20 - 10 * 2.3. They are pushed away from the Corrosiver, checked by a positive dot product of their offset and motion. `m_146888_` reads 280. They carry CORROSIVE for 200 at amplifier 1 from the Corrosiver. For the two bystanders, `far` and `wind`, the only check is health: `List.of(20f, 20f)` against their health values. A loop then gives all four entities QUAKE for 20 at amplifier 0, and the Corrosiver must not carry QUAKE.

That leaves a gap. The comment says `wind` is "spared as well", but "spared" is only enforced for damage. Take a trueHurt that picks targets for motion and effects with a wider box than for damage. It could push `far` to a motion of (0.4, 0, 0), set its `m_146888_` to 280 and give it CORROSIVE while leaving its health at 20. The test as written would pass that. The same mistake for `wind` would be invisible too. The area is clearly wider than the damage range, since QUAKE reaches all four, so a wrong filter is a realistic bug here.

I plan a private helper, `assertSpared`, in the style of `assertEffect`. It asserts four things:
- health is 20f;
- each of the three motion components, `f_82479_`, `f_82480_` and `f_82481_` of `m_20184_()`, is 0 within 1e-9;
- `m_146888_()` is 0;
- `effects` has no CORROSIVE key.

The heavy test calls it in a loop over `far` and `wind`. I keep the existing health-list assertion in place, because the task is to sharpen checks, not swap them. I add a comment after it that lists what spared now means.

The helper deliberately does not check that the effects map is empty, and it does not touch QUAKE. The very next loop requires QUAKE on `far` and `wind` with the Corrosiver as source, so a stricter "no effects at all" rule would contradict it. I also leave out `effectSources`, because QUAKE puts the Corrosiver there for these entities.

The zero baselines rest on what the level and entities start with. `place` only sets the position and adds the entity to `level.entities`. A freshly built entity probably starts with zero motion and a zero `m_146888_` count. The hit targets' values of 280 and a positive push then come from trueHurt alone. If a base entity ever starts with something else, the helper's expectations would need to follow, but that seems unlikely.

The other gap is about the Corrosiver itself. It stands inside its own area, and the test already insists it gets no QUAKE. I extend that to CORROSIVE with a second `assertFalse` on `corrosiver.effects`. An attack that corroded its own user would be as wrong as one that quaked it, and the self-exclusion is probably the same code path. I do not assert the Corrosiver's health, because its starting value is not pinned anywhere in the test.

Here is what changes in practice. With the current trueHurt, `far` at x 3.5 and `wind` at x -0.5 keep 20 health, and by the test's own reasoning nothing else touches them. So the new checks pass and the test stays green. With a broken filter that pushes `far` to (0.4, 0, 0), the present test still passes. The new test fails at `assertSpared(far)` with expected 0 and actual 0.4 on the first motion component, and the failure points straight at the bystander.

The silent upward test is left as it is. Its reach in the wind form is not described anywhere in the test, so a bystander there would have nothing grounded to assert. I also update the class header comment to say the tests now check that entities outside the hit are left alone. I rewrap the first lines so the rest of the paragraph still reads on.

@@ -1,6 +1,7 @@
 /*
  * Drives the Corrosiver's trueHurt in two attack setups and checks who is hurt, pushed and given
- * effects, along with the sounds, falling blocks and particles the level records. Each test sets
+ * effects, and that those outside the hit are left alone, along with the sounds, falling blocks
+ * and particles the level records. Each test sets
  * difficulty, attackUse and form on the corrosiver, then places targets through place. It calls
  * trueHurt once and reads the results back. Particles and sounds land in level.shown in order, and
  * sounds() and the burst check read that list afterwards.
@@ -85,6 +86,11 @@
         }
         // far, 3 out, is beyond the hit. wind, only 1 out, is spared as well, and both keep 20.
         assertEquals(List.of(20f, 20f), List.of(far.health, wind.health));
+        // Spared means more than keeping health: neither is pushed, neither gets a m_146888_
+        // count and neither is given CORROSIVE, even though the area reaches them with QUAKE.
+        for (LivingEntity spared : List.of(far, wind)) {
+            assertSpared(spared);
+        }
         for (LivingEntity entity : List.of(resistant, near, far, wind)) {
             // QUAKE reaches wider than the damage: all four entities, far and wind included, get
             // it for 20 with amplifier 0.
@@ -92,6 +98,8 @@
         }
         // The Corrosiver stands inside its own area but must not get QUAKE.
         assertFalse(corrosiver.effects.containsKey(JerotesMobEffects.QUAKE.get()));
+        // Nor may it corrode itself.
+        assertFalse(corrosiver.effects.containsKey(JerotesMobEffects.CORROSIVE.get()));
         assertTrue(sounds().contains(JerotesVillageSounds.MACE_SMASH_GROUND_HEAVY));
         assertFalse(level.fallingBlocks.isEmpty());
         assertTrue(level.fallingBlocks.stream().allMatch(pos -> pos.y() == 63));
@@ -150,6 +158,20 @@
     }
 
     /**
+     * A spared entity keeps its 20 health, is given no motion in any of the three components, has
+     * no m_146888_ count and carries no CORROSIVE. QUAKE is not checked here, since the heavy
+     * attack's area gives it to spared entities too.
+     */
+    private void assertSpared(LivingEntity entity) {
+        assertEquals(20f, entity.health);
+        assertEquals(0, entity.m_20184_().f_82479_, 1e-9);
+        assertEquals(0, entity.m_20184_().f_82480_, 1e-9);
+        assertEquals(0, entity.m_20184_().f_82481_, 1e-9);
+        assertEquals(0, entity.m_146888_());
+        assertFalse(entity.effects.containsKey(JerotesMobEffects.CORROSIVE.get()));
+    }
+
+    /**
      * Keeps only the SoundEvent entries of the shown list, in recorded order.
      */
     private List<Object> sounds() {
